The event posted while an assignment submission uploads carries only a bare number. It has no way to say which submission it belongs to. Its value can only be read from inside the Service package, so screens and repositories elsewhere cannot use it. The final response does not say which assignment was submitted either. If two submissions overlap, or an old screen is still subscribed, progress gets shown against the wrong upload. Progress and completion events should name the submission and assignment they describe, and code outside the package should be able to read the progress value. Existing construction must keep working.

Today SubmitAssignmentProgressChanged is a plain holder of an int. It extends neither RetroBaseRequest nor ServiceResponse, so unlike every other type in the holder it has no objId. Its only field, progress, has package access. The event can only be created with a number and read from inside the same package. The class comment states both limits outright: nothing ties a progress value to a particular submission, and only classes in this package can read it. The header comment also describes the class as a plain holder of an int.

This matters because everything else in the holder relies on objId to pair things up. Every request stores the objId it was given, and every response is built from request.objId, so a subscriber can ignore answers meant for someone else. The repositories pass their own toString() as objId, for example this.toString() when posting the bill info or attendance summary request. The submission flow has the same pairing for the final SubmitAssignmentRespose, but none for the progress events in between. Any subscriber to progress sees every upload's progress as one stream.

The completion side has a smaller gap of the same kind. SubmitAssignmentRequest carries assignmentId, but SubmitAssignmentRespose only records objId. If one screen submits for two assignments, or a list screen shows per-assignment state, the response alone cannot say which assignment finished. The caller would have to keep its own map from objId to assignmentId.

I want the progress event to be able to carry the submission's objId and assignmentId. I also want a public way to read the progress value and a simple way to ask whether an event belongs to a given objId. The response should be able to carry the assignmentId too.

I keep the existing single-argument constructor of SubmitAssignmentProgressChanged, so whatever posts events today still compiles and still produces the same progress value. It delegates to a new three-argument constructor with null objId and null assignmentId. The new fields are public and final, matching how the rest of the holder exposes data as public fields. Final fits because an event is never edited after it is posted.

I leave progress itself with package access rather than widening it. Making it public would be compatible, but code outside the package would then start writing to it. A getProgress() accessor gives outside readers what they need without that. The poster probably lives in the Services subpackage, which Java treats as a different package from Service, so the accessor is probably needed there as well.

The matching helper, isFor(String), returns true only when the event has a non-null objId equal to the argument. I could have left subscribers to compare objId themselves, the way they compare response objIds. But an untagged event has a null objId, and a naive equals call on it would throw. Making isFor false for untagged events keeps old-style events harmless: a filtering subscriber simply ignores them. A subscriber that does not filter behaves exactly as before.

To make tagging the natural path rather than something each poster must remember, SubmitAssignmentRequest gets two small factory methods. progressChanged(int) builds a progress event from the request's own objId and assignmentId. newResponse() builds a SubmitAssignmentRespose with the same two values. The service that performs the upload can then write request.progressChanged(n) instead of passing the fields by hand, and the pairing cannot drift between the request and its events. I put these on the request rather than adding a static builder on the event, because the request already owns both keys. It is also the object the uploading code has in hand. The posting sites in the service still have to be switched over to use these; that is outside this class and stays to be checked.

SubmitAssignmentRespose gains a public assignmentId field and a two-argument constructor taking objId and assignmentId. The existing one-argument constructor stays, so a response built from objId alone still has only objId set and assignmentId left null. This matches how other responses here leave payload fields null until assigned, and the new field's comment says so.

Concrete values: take a request with objId "AssignmentRepository@1a2b" and assignmentId "17". Today the uploader can only post new SubmitAssignmentProgressChanged(40). A subscriber outside the package cannot read the 40, and cannot tell which submission it came from. With the new lines, request.progressChanged(40) yields an event whose getProgress() is 40, objId is "AssignmentRepository@1a2b" and assignmentId is "17". isFor("AssignmentRepository@1a2b") is true and isFor("AssignmentRepository@9f9f") is false. The old-style new SubmitAssignmentProgressChanged(40) still yields 40 with null objId and assignmentId, and isFor of any string, including null, is false. On completion, request.newResponse() gives a response with objId "AssignmentRepository@1a2b" and assignmentId "17". new SubmitAssignmentRespose("AssignmentRepository@1a2b") still gives null assignmentId.

Edge cases are few. I do not clamp or validate progress; the old constructor stored any int as is, and changing that would alter results for current posters. isFor(null) must not match an untagged event, which the null check on this.objId guarantees. The factory methods read the request's fields at call time. If a caller changed assignmentId on the public field after construction, the events follow the new value, which is consistent with the request being the single source.

Besides the class itself, two comments have to change because they become false. The header says the progress class is a plain holder of an int. The class comment says nothing ties progress to a submission and that the value is readable only in-package. Both get reworded to describe the optional tagging and the accessor. The SubmitAssignmentRequest constructor comment stays accurate as is.

A test should pin down several things: the single-argument constructor leaves objId and assignmentId null and isFor returns false; the three-argument constructor round-trips all three values through the fields and getProgress; isFor matches only the exact objId; and progressChanged and newResponse copy objId and assignmentId from a SubmitAssignmentRequest built with known values. The response's one-argument constructor should still leave assignmentId null.

@@ -4,7 +4,9 @@
  * RetroBaseRequest or ServiceResponse, so a request and its response can share an id. Each request
  * carries a token string plus call-specific keys such as a registration number, term, date range
  * or quantity, and many also hold a DAO. A few responses add public payload fields that stay null
- * until assigned; SubmitAssignmentProgressChanged stands apart as a plain holder of an int.
+ * until assigned; SubmitAssignmentProgressChanged stands apart as a holder of an int progress
+ * value that extends neither base type but can be tagged with the objId and assignmentId of the
+ * submission it reports on.
  */
 package com.cyreno.studentexpressinsoft.Service;
 
@@ -118,22 +120,54 @@
     }
 
     /**
-     * Extends neither base type and has no objId, so nothing in it ties a progress value to a
-     * particular submission. progress has package access, so only classes in this package can read
-     * it.
+     * Extends neither base type. The objId and assignmentId of the submission can be carried
+     * along so a subscriber can tell which submission a progress value belongs to; the
+     * single-argument constructor leaves both null. progress keeps package access, and code
+     * outside this package reads it through getProgress().
      */
     public static class SubmitAssignmentProgressChanged {
         int progress;
+        public final String objId;
+        public final String assignmentId;
 
         public SubmitAssignmentProgressChanged(int progress) {
+            this(progress, null, null);
+        }
+
+        public SubmitAssignmentProgressChanged(int progress, String objId, String assignmentId) {
             this.progress = progress;
+            this.objId = objId;
+            this.assignmentId = assignmentId;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * True only when this event was tagged with the given objId. Events built without an
+         * objId never match, so subscribers that filter simply ignore them.
+         */
+        public boolean isFor(String objId) {
+            return this.objId != null && this.objId.equals(objId);
         }
     }
 
     public static class SubmitAssignmentRespose extends ServiceResponse {
 
+        /**
+         * Null when built from objId alone; the two-argument constructor records the assignment
+         * the submission was for.
+         */
+        public String assignmentId;
+
         public SubmitAssignmentRespose(String objId) {
             this.objId = objId;
+        }
+
+        public SubmitAssignmentRespose(String objId, String assignmentId) {
+            this.objId = objId;
+            this.assignmentId = assignmentId;
         }
 
 
@@ -165,6 +199,20 @@
             this.assignmentText = assignmentText;
         }
 
+        /**
+         * Creates a progress event tagged with this request's objId and assignmentId.
+         */
+        public SubmitAssignmentProgressChanged progressChanged(int progress) {
+            return new SubmitAssignmentProgressChanged(progress, objId, assignmentId);
+        }
+
+        /**
+         * Creates the response for this request, carrying its objId and assignmentId.
+         */
+        public SubmitAssignmentRespose newResponse() {
+            return new SubmitAssignmentRespose(objId, assignmentId);
+        }
+
     }
 
     public static class GetStudentReportRespose extends ServiceResponse {
